The passenger picker tests can hold a server reply back, but every held request waits on the same latch, which only opens once the test is over. No test can check what a screen does while a reply is pending and then what it does when that reply arrives. Let a test hold chosen paths and have each one answered while it is still running. Cover the booking range refusal and the outside contact list with late replies. The unassigned colleagues test should also confirm that its department request is really pending before it taps.

The mock server already has the beginnings of what I need. The dispatcher takes the last segment of the request path, looks it up in the `held` set, and when it is there it blocks the server thread on `release` for up to ten seconds before answering. The weakness is that `release` is one latch for the whole class instance, and `tearDown` counts it down only after every screen has been paused, stopped and destroyed.

So a held reply can only express "this never comes while the test is looking". That suits the unassigned colleagues test, which wants the department reply out of the way. It cannot express "this comes late", which is the more interesting case for a picker that fills lists and decides on a submit from network answers. By the time the latch opens, there is no live screen left to observe.

A concrete case: suppose a test puts `judgePassengersRange` in the set and submits a pick. With the present lines `held.contains` is true, the server thread waits on `release`, and the refusal text cannot reach the screen from that reply unless the full ten seconds run out. With one latch per path, the same request waits on its own latch; the test checks that nothing has been decided, counts that latch down, and the scripted body with `isOverRange` 1 goes out at once while the picker is still alive.

The simplest alternative is to let a test call `release.countDown()` itself. That would work for a single held path, but the latch has one count and is shared, so opening it for one path opens it for all of them, and anything held afterwards would not wait at all. Keying the latch by path costs little more and matches how `answers` is already keyed. I therefore turn `held` into a map from path segment to latch and drop the shared one.

Another option is a delay on the mock response. I don't like it here: a delay has to be guessed, and a test would then depend on whether its checks run before the delay is up. A latch makes the order explicit. The ten second limit stays as it is, as a safety net so a forgotten latch cannot block the server thread forever.

Holding alone is not enough for an honest check of the pending state. If a test taps submit and immediately asserts that the picker is still open, the assertion may pass simply because the request has not been sent yet. So the dispatcher also notes the name in a second concurrent set just before it waits, and a small helper idles the main looper until the name shows up there, then asserts that it did. The message carries the path, so a request that is never made fails with a clear reason rather than passing quietly.

I considered using the server's queue of recorded requests for that instead. Taking from it with a timeout blocks the test thread, and that is also the thread that runs the main looper in these tests, so a request sent from a posted task could be starved. It also consumes entries that a test may want to inspect later. A set written by the dispatcher avoids both, and since the server thread writes it while the test thread reads it, it has to be a concurrent one, like the collections next to it.

The existing user of the mechanism is the unassigned colleagues test. It keeps its department reply held for its whole run, so it only needs the new way of asking for that. I also make it wait for the department request before looking at the unassigned entry. Its own comment says the department is asked for when the flag is false, but today a misspelt or never requested path would leave the test green without anything being pending. With the wait, `queryStaffDirectDeptsForCloud` must actually be at the server first.

For the range refusal I script one traveller with staff id S4 and the out of range reply, hold the check, tap and submit. While the check is pending, the latest toast must not be 超出您的预订范围 and the activity must not be finishing. After the reply is let go, that toast must appear and the picker must still be open. I leave other toasts alone, because the screen might well show something of its own while it waits, and that still has to be checked before anyone pins it.

For the outside contacts I script the single contact O1, hold `queryOutContactsInfoByDeptForCloud`, and open the contact screen from the picker. The list must hold 0 rows while the reply is pending and more than zero once it has come in. I do not assert anything about the empty image during the wait: whether the screen shows it before the answer is probably a design choice, and a test shouldn't settle it by accident.

Teardown needs care, since a failing assertion can leave a latch closed. It now counts down every latch in the map after the screens are destroyed, which keeps the present order. Counting down a latch that a test has already opened does nothing, so the new tests need no special treatment. A second request for a path that was let go finds its latch at zero and is answered without waiting, which is what a test would expect. The comments that speak of one latch, and the file header's remark that requests are held until `tearDown`, have to follow.

The body is still looked up after the wait, as now, so a test could even change the scripted reply while the request is pending. I don't use that here, but nothing about it changes. Paths that are not held take the same route as before: the lookup in the map gives null, the wait is skipped, and the scripted body or the empty array is returned.

@@ -1,7 +1,8 @@
 /*
  * Exercises the passenger picker over a mock server that answers each request by the last segment
  * of its path: a scripted body if there is one, otherwise an empty array. Chosen requests can be
- * held until tearDown. Each test scripts replies, opens the picker through SelectPersonComponent
+ * held until the test lets them go, at the latest in tearDown. Each test scripts replies, opens
+ * the picker through SelectPersonComponent
  * from a throwaway caller, waits for the frequent grid to fill, then drives taps, sub-screens and
  * submit and reads the picker's SelectPassenger result. Screens built through started are
  * destroyed in tearDown before held requests are released and the server stops.
@@ -81,13 +82,13 @@
      * each one.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    /** Requests whose answer waits until release counts down (a reply still on its way). */
-    private final java.util.Set<String> held = ConcurrentHashMap.newKeySet();
-    /**
-     * Has one count, released in tearDown, so a held request waits until the test ends or ten
-     * seconds pass, whichever comes first.
-     */
-    private final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+    /**
+     * One latch per held path (a reply still on its way). A request for that path waits until the
+     * test lets it go, the test ends or ten seconds pass, whichever comes first.
+     */
+    private final Map<String, java.util.concurrent.CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Held paths whose request has reached the server. */
+    private final java.util.Set<String> reached = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -98,11 +99,13 @@
                 // Keeps only the text after the last slash, so /a/b/commonPassengersForCloud looks
                 // up commonPassengersForCloud.
                 String name = path.substring(path.lastIndexOf('/') + 1);
-                if (held.contains(name)) {
+                java.util.concurrent.CountDownLatch latch = held.get(name);
+                if (latch != null) {
+                    reached.add(name);
                     try {
                         // The wait blocks the server thread, not the test, so the screen sees its
                         // call as still pending.
-                        release.await(10, TimeUnit.SECONDS);
+                        latch.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and then answers as usual.
                         Thread.currentThread().interrupt();
@@ -133,12 +136,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Screens are torn down first, then the latch is released so any held request can return
+        // Screens are torn down first, then every latch is released so any held request can return
         // before the server shuts down.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
-        release.countDown();
+        for (java.util.concurrent.CountDownLatch latch : held.values()) {
+            latch.countDown();
+        }
         System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
         server.shutdown();
     }
@@ -174,6 +179,25 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Keeps the reply for this path on its way until letGo is called for it or the test ends.
+     */
+    private void hold(String name) {
+        held.put(name, new java.util.concurrent.CountDownLatch(1));
+    }
+
+    private void letGo(String name) {
+        held.get(name).countDown();
+    }
+
+    /**
+     * Waits until a request for the held path is at the server, so its reply is really pending.
+     */
+    private void awaitHeld(String name) throws Exception {
+        idleUntil(() -> reached.contains(name));
+        assertTrue(name + " was never requested", reached.contains(name));
     }
 
     private static GridView frequent(Activity activity) {
@@ -246,6 +270,41 @@
         }
         assertEquals("CLUNIVERSALPERMISSIONSERVICE", check.getHeader("serviceName"));
         assertEquals("S4", JSON.parseObject(check.getBody().readUtf8()).getJSONArray("passengers").getJSONObject(0).getString("staffNO"));
+    }
+
+    @Test
+    public void submitWaitsForALateRangeReply() throws Exception {
+        answers.put("commonPassengersForCloud", "{\"TravellerList\":[{\"PassengerNameCh\":\"赵六\",\"StaffInfo\":{\"StaffID\":\"S4\"}}]}");
+        answers.put("judgePassengersRange", "{\"isOverRange\":1,\"dialogMsg\":\"超出您的预订范围\"}");
+        hold("judgePassengersRange");
+        SelectPassengerActivity activity = open(new SelectPersonComponent.Builder().setBizType(BizType.FLIGHT).setBookPersonLimit(true));
+        tap(activity, 0);
+        activity.findViewById(R.id.tv_passenger_submit).performClick();
+        awaitHeld("judgePassengersRange");
+        // Nothing is decided while the check is pending: no refusal yet, and the picker stays open.
+        assertFalse("超出您的预订范围".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        letGo("judgePassengersRange");
+        idleUntil(() -> "超出您的预订范围".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("超出您的预订范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void outerContactsFillTheListWhenTheReplyIsLate() throws Exception {
+        answers.put("commonPassengersForCloud", "{\"TravellerList\":[{\"PassengerNameCh\":\"赵六\",\"StaffInfo\":{\"StaffID\":\"S4\"}}]}");
+        answers.put("queryOutContactsInfoByDeptForCloud", "[{\"outcontactsinfo\":{\"contactno\":\"O1\",\"contactname\":\"外 客\","
+                + "\"contactspell\":\"waike\",\"phone\":\"139-1111-2222\"}}]");
+        hold("queryOutContactsInfoByDeptForCloud");
+        SelectPassengerActivity activity = open(new SelectPersonComponent.Builder().setBizType(BizType.FLIGHT).setShowOutContacts(true));
+        activity.findViewById(R.id.ll_outer_contacts).performClick();
+        final OuterContactListActivity outer = started(OuterContactListActivity.class, shadowOf(activity).getNextStartedActivity());
+        final ListView groups = outer.findViewById(R.id.list_view);
+        awaitHeld("queryOutContactsInfoByDeptForCloud");
+        assertEquals(0, groups.getAdapter().getCount());
+        letGo("queryOutContactsInfoByDeptForCloud");
+        idleUntil(() -> groups.getAdapter().getCount() > 0);
+        assertTrue(groups.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -398,9 +457,10 @@
         // organization shown, as TravelMainActivity stores it for isHide 0: the department is asked for
         SPUtils.put(SelectPassengerActivity.ISSHOW_ORGANIZATION_STRUCTURE, false);
         // The department reply is held, so it does not arrive while the test runs.
-        held.add("queryStaffDirectDeptsForCloud");
+        hold("queryStaffDirectDeptsForCloud");
         answers.put("commonPassengersForCloud", "{\"TravellerList\":[{\"PassengerNameCh\":\"赵六\",\"StaffInfo\":{\"StaffID\":\"S4\"}}]}");
         SelectPassengerActivity activity = open(new SelectPersonComponent.Builder().setBizType(BizType.FLIGHT));
+        awaitHeld("queryStaffDirectDeptsForCloud");
         View unassigned = activity.findViewById(R.id.not_assign_layout);
         // The unassigned entry is shown, and it opens CompanyAndStaffActivity while the department
         // reply is still held.
